The order confirmation screen has no way to recover when something goes wrong. If the cart data handed over is unreadable, the error is only logged: the loading spinner stays up and the page stays blank. If the network fails while the order page or a later page loads, the user is left with the WebView's own error page and no way forward except leaving. The screen should tell the user what happened. When the page could not be reached, it should offer to try the same page again. When the order data itself is bad, it should offer only to go back.

The screen's loading path has two entry points. loadOrderURL runs once from onCreate, parses the json extra and loads the buy step-one URL. loadURL handles every link the page follows through shouldOverrideUrlLoading, except URLs containing tel:. Both post a runnable that first sends SHOP_PAGE_PROGRESS_SHOW to the Handler, so the spinner is already queued before anything can fail. The only thing that ever sends SHOP_PAGE_PROGRESS_DISMISS is onProgressChanged reaching 100.

That creates the first real gap. When the json extra is null, is not a JSON object, or lacks ifcart or cart_id, the parser throws inside the try in loadOrderURL. The catch only calls Log.e, and no loadUrl happens after that. With no load there is no progress callback, so the dismiss message never comes. The ProgressDialog's cancel listener is empty, so the best the user can do is press Back to cancel the spinner. That leaves an empty WebView that can never show anything, because nothing will load it.

The second gap is network failure. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the step-one URL or a later page cannot be reached, the WebView still reports progress, so the spinner goes away. What is left is the built-in error page, with no retry and no message in the app's own words. Back leaves the screen because onKeyDown defers to the default handling. So the order flow has to start over from the cart.

Both failures should end in one visible state: a modal dialog that says what went wrong. The two cases differ in whether a retry can help. A network failure is worth retrying with the same URL. Bad order data is not, because retrying would parse the same intent extra and fail again. So the dialog takes a retryable flag. With the flag set, it offers "重试" and "返回". Without it, it offers only "返回". Going back calls finish, as btnBack already does for page script, so the user lands on the screen below.

Retrying needs the URL that failed, so I keep the last requested URL in a field. loadURL records it just before view.loadUrl, and loadOrderURL records the assembled orderUrl just before its own loadUrl. onReceivedError overwrites it with failingUrl when that is non-null. If a link followed from the order page fails, the retry then goes to that page and not back to step one. The retry itself goes through loadURL, so it shows the spinner again and records the URL again, like any other navigation. If no URL was ever recorded, the retry falls back to loadOrderURL with the intent's json extra. That should not happen in practice, but it keeps the retry button from doing nothing.

I route the failure through the existing Handler instead of showing the dialog straight from the callbacks. The spinner already works through messages, and messages are processed in order. The SHOW message from loadOrderURL is in the queue before the catch runs, so a new SHOP_PAGE_LOAD_ERROR message sent from the catch is handled after it. Its handler dismisses the ProgressDialog first and then shows the error dialog. That ordering is what finally clears the stuck spinner in the bad-data case. The retryable flag travels in arg1, using obtainMessage(what, arg1, arg2): 1 from onReceivedError, 0 from the catch in loadOrderURL.

For the WebView callback I use the four-argument onReceivedError(WebView, int, String, String). It fits the older WebKit APIs this class already relies on, such as CookieSyncManager, and the call to super keeps the default behaviour. Before sending the message it calls view.stopLoading, so the failed page is not left half loaded behind the dialog. A late progress-100 callback can still send DISMISS after the error message. That only dismisses the ProgressDialog again, and ProgressDialog.dismiss is harmless when nothing is showing. The error dialog is a separate AlertDialog and is not touched.

Several error callbacks can arrive for one navigation, so the dialog method returns early if an error dialog is already showing. It also returns early when isFinishing is true, so a message that arrives after the user pressed return does not try to attach a window to a closing activity. The dialog is not cancelable. The point is that the user picks one of the two ways out and does not drop back onto the blank or broken page.

Lifecycle needs a small addition for the same reason. The activity can now finish while a dialog is on screen, or while SHOW and error messages are still queued. So a new onDestroy removes all pending Handler messages and dismisses whichever dialog is still showing. Without this, a dialog that outlives the activity leaks its window. That is a fair price to avoid now that this screen owns two dialogs and not one.

I leave the Back key alone. Turning it into WebView history navigation is a different behaviour change, and the comment on onKeyDown stays true as it stands. I also leave the isFirstLoad reload in onPageFinished untouched. The cookie handling in onPageStarted stays as it is, because the server depends on it and it has nothing to do with failure recovery.

Three comments become false and need mending. The one in loadOrderURL says the catch only logs the error. The one in onProgressChanged says only progress 100 dismisses the spinner. The one in the Handler lists just codes 0 and 1. Each gets reworded to include the new error path, and the new constant is 2, so it does not clash with either existing code.

Two examples show the difference. With a null json extra, the parse throws today. Log.e records "提交订单页面跳转失败", the spinner stays up, and the page stays empty. Afterwards the same log line appears, then the error message dismisses the spinner. A dialog with "订单数据有误，无法打开下单页面！" and a single "返回" button appears, and that button finishes the activity. With json {"ifcart":"1","cart_id":["7"]} and no network, today the step-one URL ending in &ifcart=1&cart_id[]=7 fails, the spinner goes at progress 100, and the WebView's own error page stays. Afterwards onReceivedError records that URL and stops loading. The dialog says "网络异常，页面加载失败，请重试！". Pressing "重试" shows the spinner and loads exactly that URL again.

A test should pin down four things. Malformed or missing json ends with the spinner dismissed and the non-retryable dialog showing. A failed load ends with the retryable dialog, and retrying requests the failing URL and not the first one. Repeated error callbacks produce one dialog and not several. Destroying the activity with either dialog up does not leak a window. The behaviour that callers already rely on should not change. The intent still carries the same "json" extra, a successful load still shows and dismisses the spinner the same way, and both btnBack and showText on order_view are untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,12 +48,19 @@
     /** ShopPage进度条handle state */
     private static final int SHOP_PAGE_PROGRESS_SHOW = 0;
     private static final int SHOP_PAGE_PROGRESS_DISMISS = 1;
+    private static final int SHOP_PAGE_LOAD_ERROR = 2;
 
     /** Handle */
     private Handler mHandler;
 
     /** 页面进度条Dialog */
     private ProgressDialog mProgressDialog;
+
+    /** 页面加载失败时的提示Dialog */
+    private AlertDialog mErrorDialog;
+
+    /** 最后一次请求的URL，重试时重新加载 */
+    private String mLastUrl;
 
     /** 页面加载完成后是否需要重新加载 */
     private boolean isFirstLoad = false;
@@ -136,6 +144,19 @@
 
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(LOG_TAG, "页面加载失败：" + errorCode + " " + description + " " + failingUrl);
+                // Remember the failing page so a retry loads it again, not the page before it.
+                if (failingUrl != null) {
+                    mLastUrl = failingUrl;
+                }
+                view.stopLoading();
+                // arg1 = 1: loading the same URL again may succeed.
+                mHandler.sendMessage(mHandler.obtainMessage(SHOP_PAGE_LOAD_ERROR, 1, 0));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         mWvShoppingOrder.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -143,7 +164,8 @@
                 if (progress == 100) {
                     Log.d(LOG_TAG, "网页加载完成。");
 
-                    // Only progress 100 dismisses the dialog shown by loadURL or loadOrderURL.
+                    // Progress 100 dismisses the dialog shown by loadURL or loadOrderURL; a load
+                    // error message dismisses it as well before showing the error dialog.
                     mHandler.sendEmptyMessage(SHOP_PAGE_PROGRESS_DISMISS);
                 }
                 super.onProgressChanged(view, progress);
@@ -171,7 +193,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // Messages are ignored if the current thread is interrupted; code 0 shows the
-                // dialog and code 1 dismisses it.
+                // dialog, code 1 dismisses it and code 2 dismisses it and shows the error dialog.
                 if (!Thread.currentThread().isInterrupted()) {
                     switch (msg.what) {
                         case SHOP_PAGE_PROGRESS_SHOW:
@@ -180,6 +202,11 @@
                         case SHOP_PAGE_PROGRESS_DISMISS:
                             mProgressDialog.dismiss();
                             break;
+                        case SHOP_PAGE_LOAD_ERROR:
+                            // arg1 is 1 when loading the same URL again may succeed.
+                            mProgressDialog.dismiss();
+                            showLoadErrorDialog(msg.arg1 == 1);
+                            break;
                         default:
                             break;
                     }
@@ -205,6 +232,7 @@
             public void run() {
                 // 显示进度对话框
                 mHandler.sendEmptyMessage(SHOP_PAGE_PROGRESS_SHOW);
+                mLastUrl = url;
                 view.loadUrl(url);
             }
         });
@@ -229,8 +257,8 @@
 
                     String orderUrl = "http://www.shop.example/wap/index.php?act=buy&op=buy_step1";
                     // A json extra that is null or not a JSON object, or one without an ifcart or
-                    // cart_id key, throws. The catch only logs the error, so no order page is
-                    // loaded.
+                    // cart_id key, throws. The catch logs the error and shows an error dialog
+                    // that only offers to go back, since retrying would parse the same data.
                     JSONObject jsonObject = new JSONObject(json);
                     String ifcart = jsonObject.getString("ifcart");
                     orderUrl += "&ifcart=" + ifcart;
@@ -244,12 +272,81 @@
                             orderUrl += "&cart_id[]=" + cartIds.getString(i);
                         }
                     }
+                    mLastUrl = orderUrl;
                     view.loadUrl(orderUrl);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "提交订单页面跳转失败", e);
-                }
-            }
-        });
+                    // arg1 = 0: the order data is unusable, a retry cannot help.
+                    mHandler.sendMessage(mHandler.obtainMessage(SHOP_PAGE_LOAD_ERROR, 0, 0));
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示页面加载失败的提示Dialog
+     * 
+     * @param retryable
+     *            是否可以重新加载
+     */
+    private void showLoadErrorDialog(boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        // Several errors can arrive for one load; keep a single dialog on screen.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        if (retryable) {
+            builder.setMessage("网络异常，页面加载失败，请重试！");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+            builder.setNegativeButton("返回", backListener);
+        } else {
+            builder.setMessage("订单数据有误，无法打开下单页面！");
+            builder.setPositiveButton("返回", backListener);
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * 重新加载最后一次请求的页面
+     */
+    private void retryLoad() {
+        if (mLastUrl != null) {
+            loadURL(mWvShoppingOrder, mLastUrl);
+        } else {
+            loadOrderURL(mWvShoppingOrder, getIntent().getStringExtra("json"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending show/dismiss/error messages and close any dialog still on screen, so none
+        // outlives the activity after btnBack or the error dialog's back button finishes it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
